An achievement banner stays up for about three seconds, and the player can do nothing about it: the alert never takes touches. When several achievements unlock together, the banners play back to back over the game area with no way to hurry them along.

Let a screen opt in, through `setTapToDismiss(boolean)`, to having a touch on the banner send it away early with its usual slide and fade, after which the next queued alert follows. The option is off by default, and screens that do not use it see the same alerts as today.

The alert is a purely passive thing at the moment. The constructor sets `achievementAlert` to `Touchable.disabled` and nothing turns that back on in the animation code. Once `showAchievementAnimation` has queued its sequence on the group, the sequence runs from start to finish: half a second rising, two seconds held, half a second leaving, then `idle` goes back to true. The comment above the sequence puts it at about 3 seconds per alert.

That is fine for a single unlock, but alerts wait for each other. `displayAchievement` only adds to the queue, and the next alert cannot start until the last run action restores `idle`. Three achievements earned together therefore keep a banner on screen for roughly nine seconds, and a player who has read the first one cannot move on. The natural gesture is to touch the banner, and today that touch does nothing to it.

It has to be an option and not a new default. The root screen constructs the manager with the game, the stage builder and the stage, then passes models to `displayAchievement`; nothing there expects the banner to react to touches. Once the group is touchable it also takes the touches that land on it, so whatever lies beneath the banner no longer gets them. Whether that is acceptable depends on the screen, so I leave `tapToDismiss` false and give screens a setter. The constructor and `displayAchievement` keep their signatures.

I consider shortening the hold when the queue is long, since that needs no input at all. It would change what every player sees, though, and it takes reading time away from people who want it. Letting the player decide is the smaller promise. Simply hiding the group on touch is also tempting, but then the final run action still waits for the rest of the sequence, so the next alert comes no sooner, and the banner vanishes abruptly where it normally slides and fades.

So a dismissal should jump to the leaving part of the existing animation. That part currently sits inline at the end of the sequence, and its target is `achievementAlert.getY() + (yShift * 2)`, which is only right because Y has just been set to `yPosition - yShift`. If I built the same action in the middle of an alert, Y would already have moved and the banner would overshoot. Moving the exit into `createLeaveAction` and aiming at `yPosition + yShift` gives the same end point from any starting height, and both the normal run and the dismissal can share it.

Take a `yPosition` of 1050 and a `yShift` of 50. The alert starts at 1000, rests at 1050 and, under the present formula, leaves at 1000 + 100 = 1100. The new target is 1050 + 50 = 1100 as well, so an untouched alert travels the same path. Had I kept the old formula and evaluated it with the banner at rest, the answer would be 1050 + 100 = 1150, which is the overshoot I want to avoid.

Now a touch one second after the rise begins. Under the present lines it has no effect and the banner is gone at about three seconds. With the option on, `dismissCurrentAlert` clears the running actions and adds the leave action, so the banner goes from 1050 to 1100 while fading and is gone at about one and a half seconds. The next queued alert can start then. A touch at 0.25 seconds finds the banner near 1025 and about half opaque; the move and the alpha both begin from the actor's current state, so it carries on upwards and fades without a jump.

The dangerous part of clearing actions is `idle`. The old sequence is the only thing that sets it back to true, so throwing that sequence away without a replacement would block every later alert on that instance for good. Keeping the restoring run action inside `createLeaveAction` ties it to the exit, whichever way the exit begins. The group becomes touchable in the same run action that clears `idle`, so a dismissal can never arrive before the alert is marked as busy.

A touch during the exit must not restart it, or an impatient player could keep the banner alive by tapping. `dismissible` is true only from the start of the rise until the leave action first runs, and the group is touchable only while that flag and the option are both set. If two touches land before the leave action has had its first frame, the second merely replaces it with an identical one, so nothing is lost. I put the step that clears the flag inside the parallel group, next to the move and the fade, because a separate step in the sequence would delay an ordinary exit by a frame.

I react on `touchDown` through a plain `InputListener` and not on a completed click. With a click, a finger pressed on one banner and released later could act on an alert that is already leaving, or perhaps on the following one. Acting on the press removes that whole class of late events. Returning true marks the touch as handled, so the stage reports it as consumed and, if the screen chains input processors, the game behind should not receive it too.

The setter can be called while a banner is up, and it should mean something at that moment. Routing both the setter and the dismissible flag through `updateAlertTouchable` covers this: turning the option on during the hold makes the current banner respond, and turning it off stops it. When nothing is showing, or the banner is leaving, the group stays untouchable whatever the option says. The queue is static while the option belongs to an instance, so the instance that shows an alert decides how it behaves; the setter's comment should state that.

Some comments need to follow. The note about the moveTo targets being computed from the starting Y now holds only for the rise, and the three-second figure needs the exception for a touch. The class header should mention the early exit as well. The durations themselves stay as they are.

A test should step the stage with fixed deltas. With the option off, a touch on the banner during the hold changes nothing and the alert ends on its normal schedule. With it on, the same touch brings alpha to zero about half a second later at `yPosition + yShift`, and a second queued alert then starts. I would also pin down that a touch during the exit does not prolong it, that a touch during the rise still frees the queue, and that switching the option mid-alert takes effect on the banner already up.

@@ -3,12 +3,16 @@
  * constructor builds a single alert group from XML and places it using the resolution multipliers
  * and the game-area offset. It then hides the group and attaches itself to the stage root. Each
  * act() frame polls the queue while idle. The animation's first and last run actions clear and
- * then restore the idle flag, so each following alert waits until the current one ends.
+ * then restore the idle flag, so each following alert waits until the current one ends. With tap to
+ * dismiss turned on, touching the banner makes it leave early.
  */
 package net.renroria.mobile.goal.core.ui.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +49,11 @@
     private static Queue<AchievementDisplayModel> achievementQueue = new LinkedList<AchievementDisplayModel>();
 
     private boolean idle = true;
+    private boolean tapToDismiss = false;
+    /**
+     * True from the moment an alert starts to rise until it starts to leave.
+     */
+    private boolean dismissible = false;
 
     public AchievementManager(final GoalGame goalGame, StageBuilder stageBuilder, Stage stage) {
         this.goalGame = goalGame;
@@ -61,7 +70,15 @@
             // Fully transparent until an alert fades it in.
             achievementAlert.setColor(1, 1, 1, 0);
 
+            // Only touchable while an alert is up and tap to dismiss is on.
             achievementAlert.setTouchable(Touchable.disabled);
+            achievementAlert.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    dismissCurrentAlert();
+                    return true;
+                }
+            });
         } catch (Exception e) {
         }
         addActor(achievementAlert);
@@ -89,16 +106,18 @@
             TextureRegion iconRegion = goalGame.getAssets().getTextureAtlas("Achievement.atlas").findRegion(achievementDisplayModel.getAchievementIcon());
             ((Image) (achievementAlert.findActor("achievementIcon"))).setDrawable(new TextureRegionDrawable(iconRegion));
 
-            // Starts one shift below the resting position; the moveTo targets below are computed
-            // from this Y when the sequence is built.
+            // Starts one shift below the resting position; the rising moveTo target below is
+            // computed from this Y when the sequence is built.
             achievementAlert.setY(yPosition - yShift);
 
-            // Each alert takes about 3 seconds: 0.5 in, 2 held, 0.5 out.
+            // Each alert takes about 3 seconds: 0.5 in, 2 held, 0.5 out. A tap can cut the first
+            // two parts short.
             achievementAlert.addAction(Actions.sequence(
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
                             idle = false;
+                            setDismissible(true);
                             goalGame.getAudioManager().playAchievementUnlockedSound();
                         }
                     }),
@@ -107,18 +126,58 @@
                             Actions.alpha(1, 0.5f)
                     ),
                     Actions.delay(2f),
-                    Actions.parallel(
-                            Actions.moveTo(achievementAlert.getX(), achievementAlert.getY() + (yShift * 2), 0.5f),
-                            Actions.alpha(0, 0.5f)
-                    ),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            idle = true;
-                        }
-                    })
+                    createLeaveAction()
             ));
         }
+    }
+
+    /**
+     * Slides the alert out from wherever it is now, fades it and then lets the next alert start.
+     */
+    private Action createLeaveAction() {
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                setDismissible(false);
+                            }
+                        }),
+                        Actions.moveTo(achievementAlert.getX(), yPosition + yShift, 0.5f),
+                        Actions.alpha(0, 0.5f)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        idle = true;
+                    }
+                })
+        );
+    }
+
+    private void dismissCurrentAlert() {
+        // The leave action also restores the idle flag, which the cleared sequence no longer can.
+        achievementAlert.clearActions();
+        achievementAlert.addAction(createLeaveAction());
+    }
+
+    private void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        updateAlertTouchable();
+    }
+
+    private void updateAlertTouchable() {
+        achievementAlert.setTouchable(tapToDismiss && dismissible ? Touchable.enabled : Touchable.disabled);
+    }
+
+    /**
+     * Sets whether touching an alert makes it leave early; off by default. Applies to every alert
+     * this instance shows, including one that is already up. While on, the alert takes the touches
+     * that land on it.
+     */
+    public void setTapToDismiss(boolean tapToDismiss) {
+        this.tapToDismiss = tapToDismiss;
+        updateAlertTouchable();
     }
 
     public void displayAchievement(AchievementDisplayModel achievement) {
